The to-do-to-audit screen test trusts whatever intent a row tap happens to leave behind. If a tap starts nothing, the helper returns null. If it starts some other screen directly, that intent is still fed into AuditTwoTabActivity. Either way the test fails later with a confusing title or tab mismatch, or it passes for the wrong reason.

Wanted: each tap proves it started exactly one activity, the tab screen, and each screen's outcome is pinned fully. That means both group tabs carry the target id, the card screen has two tabs, only the article screen moves on, and it moves on exactly once.

The test has one job. It taps each of three to-do rows (a group, a card and an article) and takes the intent that the tap starts. It builds AuditTwoTabActivity from that intent and checks what the screen shows. The helper `tapRow` does the tapping and fetching. It clicks `list.getChildAt(row)` and returns `shadowOf(upcoming).getNextStartedActivity()` without looking at the result. Everything after it depends on that intent being the right one, and nothing checks that it is.

The first gap is that a null intent goes straight through. If a tap started nothing, `tapRow` returns null and the test passes it to `Robolectric.buildActivity(AuditTwoTabActivity.class, ...)`. There it probably becomes a default intent with no extras. The failure then shows up as a wrong toolbar title or a missing tab, far from its real cause. The same goes for a child that is not laid out: `getChildAt` returns null and the click gets a null view.

The second gap is the target of the intent. The file's header describes the intent each row tap starts as being fed into AuditTwoTabActivity. For the article row, a comment in the test also says that the tab screen is what moves on to AuditArticleActivity. Suppose the to-do screen started AuditArticleActivity itself, with `param` 13. Today the test would still build AuditTwoTabActivity from that intent and check the onward intent that activity starts. The claim that the article row goes through the tab screen is never actually tested. So `tapRow` has to assert that the started component is AuditTwoTabActivity.

The third gap comes from how the shadow stores intents. `getNextStartedActivity` returns the oldest recorded intent and removes it. Say UpcommingActivity started something during `setup()`, or a tap started two activities. Then the intent handed to the next step would belong to an earlier event, and every later row would be off by one. I want the queue to be empty after `waitFor` and before the first tap. I also want it empty again right after each tap has yielded its one intent.

I could split the method into three tests, one per row, so that one failure does not hide the others. But every row comes from the same served backlog list. Keeping them together is what shows that three different kinds of row sit side by side in one list. The weakness is the unchecked hand-off, not the grouping, so I keep the single test and make the hand-off strict.

In the group case, the comment says both tabs differ only by `topicType` and that appId carries the row's targetId, 11. Only `tabs.get(1)` is checked for `appId`, though. A first tab built with a stale or default id would pass. I add the same check for `tabs.get(0)` and reword the comment so it says the id is on both tabs. The group screen is meant to stay where it is, so I also assert that building it started nothing onward. That keeps it distinct from the article screen, which does move on.

The card case reads `tabs.get(0)` and `tabs.get(1)` without checking the size first. An extra fragment or a missing one would give an index error or a misleading type failure instead of a clear count mismatch. I add `assertEquals(2, tabs.size())` before those reads, matching the group case, and the same "started nothing" check on the card screen. I leave `view_circle` for cards alone. The lines do not say what it should show when newCount is 0, and I will not guess a value.

In the article case, `next.getComponent()` would throw a NullPointerException if the tab screen started nothing. I put `assertNotNull` in front of it so the failure names the real problem. After reading that intent, I assert that the queue on `articles` is empty, so the screen moves on exactly once.

Here is one example under each version. Take row 2, which has targetId 13 and typeCode ARTICLE. Suppose the tap started AuditArticleActivity directly. Today `tapRow` returns that intent and the test builds AuditTwoTabActivity from it, and what happens next depends on how that activity reads a foreign intent. With the new lines, `tapRow` fails at once: AuditTwoTabActivity's class name is expected, and AuditArticleActivity's is what arrived. Now take row 0 under a tap that starts nothing. Today the group screen is built from a null intent and the title assertion for "读者圈审核" fails. With the new lines the failure reads "tapping row 0 started no activity".

Some edge cases need care. `started.getComponent()` is null for an implicit intent. The file already calls `next.getComponent().getClassName()` directly, so I keep that style instead of adding a separate null check. An implicit intent here would be a real defect anyway. The new checks on an empty queue do not drop any existing assertion. The titles, the `topicType` values, the hidden states, `view_circle` and the `param` extra are all still checked as before. The imports grow by `assertNotNull` and `assertNull` from the same JUnit Assert class, and I need no other new API, because `View` is already imported for the child.

Once this is done, the test pins down three things. Every row tap starts exactly one activity, and it is the tab screen. Both group tabs carry appId 11, and the card screen has exactly two tabs. Only the article screen starts anything onward, and it does so once, with 13 in `param`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,20 @@
     /**
      * Taps a row and returns the intent the to-do activity then asked to start. Robolectric
      * records the intent without launching anything, so each step below builds the next activity
-     * from it.
+     * from it. The tap must start exactly one activity, and that activity must be the tab screen:
+     * a row that starts nothing, or starts some other screen directly, fails here instead of
+     * being fed into AuditTwoTabActivity as if it were the right intent.
      */
     private static Intent tapRow(UpcommingActivity upcoming, RecyclerView list, int row) {
-        Screens.click(list.getChildAt(row));
-        return shadowOf(upcoming).getNextStartedActivity();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        Screens.click(child);
+        Intent started = shadowOf(upcoming).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        assertEquals(AuditTwoTabActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(upcoming).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,39 +73,52 @@
         UpcommingActivity upcoming = Robolectric.buildActivity(UpcommingActivity.class).setup().get();
         RecyclerView list = upcoming.findViewById(R.id.rv_upcomming);
         Screens.waitFor(() -> list.getChildCount() == 3);
+        // getNextStartedActivity hands back the oldest recorded intent, so anything the to-do
+        // screen started on its own would be mistaken for the first tap's intent.
+        assertNull("the to-do screen started an activity before any tap",
+                shadowOf(upcoming).getNextStartedActivity());
 
         // reader group posts: new posts first, comments on the second tab, which has news
         AuditTwoTabActivity groups = Robolectric.buildActivity(AuditTwoTabActivity.class, tapRow(upcoming, list, 0)).setup().get();
         assertEquals("读者圈审核", ((TextView) groups.findViewById(R.id.twotab_toolbar_title_tv)).getText().toString());
         List<Fragment> tabs = groups.getSupportFragmentManager().getFragments();
         // Both tabs are the same fragment type and differ only by topicType in their arguments;
-        // appId carries the row's targetId, 11.
+        // appId carries the row's targetId, 11, on both of them.
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0) instanceof AuditGroupFragment && tabs.get(1) instanceof AuditGroupFragment);
         assertEquals("TOPIC", tabs.get(0).getArguments().getString("topicType"));
         assertEquals("COMMENT", tabs.get(1).getArguments().getString("topicType"));
+        assertEquals(11, tabs.get(0).getArguments().getInt("appId"));
         assertEquals(11, tabs.get(1).getArguments().getInt("appId"));
         // For this row, with newCount 2 and waitCount 3, the first tab stays shown and view_circle
         // is visible.
         assertFalse(tabs.get(0).isHidden());
         assertEquals(View.VISIBLE, groups.findViewById(R.id.view_circle).getVisibility());
+        // the group screen stays on its tabs and starts nothing onward
+        assertNull(shadowOf(groups).getNextStartedActivity());
 
         // a card whose only news is comments opens on the comments tab
         AuditTwoTabActivity cards = Robolectric.buildActivity(AuditTwoTabActivity.class, tapRow(upcoming, list, 1)).setup().get();
         assertEquals("卡片审核", ((TextView) cards.findViewById(R.id.twotab_toolbar_title_tv)).getText().toString());
         tabs = cards.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
         // This row has newCount 0 and waitCount 1, and the result is the reverse of the group
         // case: the first tab is hidden and the second is shown.
         assertTrue(tabs.get(0) instanceof AuditCardFragment && tabs.get(0).isHidden());
         assertTrue(tabs.get(1) instanceof AuditCardCommentFragment && !tabs.get(1).isHidden());
+        // like the group screen, the card screen stays on its tabs and starts nothing onward
+        assertNull(shadowOf(cards).getNextStartedActivity());
 
         // article comments have a screen of their own
         AuditTwoTabActivity articles = Robolectric.buildActivity(AuditTwoTabActivity.class, tapRow(upcoming, list, 2)).setup().get();
         // The article row does not stay on the tab screen. It starts AuditArticleActivity with
         // targetId 13 in the param extra and finishes itself.
         Intent next = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("the article row's tab screen started no activity", next);
         assertEquals(AuditArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra("param", 0));
+        assertNull("the article row's tab screen started more than one activity",
+                shadowOf(articles).getNextStartedActivity());
         assertTrue(articles.isFinishing());
     }
 }
